Adding photos to a location only works one at a time. When a picker returns several photos at once, as a list, handling the result fails with a ClassCastException. Someone with ten pictures of a place has to go through the picker ten times.

A photo result should be allowed to carry several photos. All new ones should be added in the order picked, and photos already on the location skipped with a single "already added" message per pick. The pager should then show the first photo added. An empty pick should change nothing, and single-photo results must behave as they do today.

The photo branch is built around one value. It casts the result with `result as Uri?` and does all its work inside `uri?.let`. That suits a picker that gives one Uri or null. The platform's pickers for several photos deliver a list of Uris instead, and a list fails that cast at once, before any photo is added. So the limit of one photo per pick sits in this branch, while the steps below the cast could serve a longer selection with little change.

The activity calls this listener directly with kind 1 and a uri, so that form has to keep working exactly as it does. That rules out changing the expected type to a list. A third kind for lists is possible, but it would need either a second copy of the photo code or a shared routine that both kinds call, only to tell apart two shapes that the value itself already reveals. I prefer to turn either shape into a list of Uris in a small helper and let the branch work on that list alone.

The helper maps a list by casting each element to Uri, and wraps anything else with `listOfNotNull(result as Uri?)`. I keep real casts rather than filtering out elements of other types. The class comment says that a mismatched kind and result type throws a ClassCastException, and quietly dropping wrong elements would hide a wiring mistake. Null becomes an empty list, so a cancelled single pick and an empty multiple pick meet the same `isNotEmpty` check and nothing happens in either case. That matches what null does today.

The simplest alternative would be to call the present single-photo code once per Uri. It would resubmit the adapter's list, move the pager and publish a page state for every photo, and it would show one toast per duplicate, so a pick with five known photos would queue five identical messages. Looping only over the part that adds photos avoids this: the copy of the items is taken once, filled, and submitted once. The loop merely remembers that it met a duplicate, and the toast follows it with the same text as now.

Duplicate detection stays on the Uri's string form. Each new string goes into `photoUris` before the next Uri is looked at, so a Uri that appears twice within one pick is also caught the second time. The page id still comes from the Uri's hashCode. If every photo is already known, the list is still resubmitted and the pager still moves, because a single duplicate does that today and I see no reason to alter it here.

Where the pager lands needs a decision. It goes to `itemCount-1` now, which for one new photo is that photo. After adding four, the same rule would open the last of them and leave the user to swipe backwards. New photos are appended, so the first of them is at the item count minus the number added. When nothing was added, that formula would point one past the end, so I use at least 1 as the number subtracted. With one photo added or none, the result is therefore still the last page.

Take a location that has only the placeholder page with id 0, and a pick of A, B and C. Today the cast throws. With the new handling the copied items grow to four, the existing check drops the placeholder, three pages are submitted, and the pager moves to 3 minus 3, index 0, which is A. The placeholder check needs no change, since it only asks for more than one item and an id of 0 at the front, and removing that front item does not disturb the count from the end.

Now take a location with A and B and a pick of B, C and D. B is skipped, C and D are appended, one toast appears, and the pager goes to 4 minus 2, index 2, which is C. For a single pick of C on the same location, both the old and the new calculation give index 2 of three pages. For a single pick of B, both give index 1 of two pages, with the toast.

Tests should pin down those four cases, plus null, an empty list, and a list naming the same Uri twice. All of this reads `itemCount` right after `submitList`, as the present code does, so it relies on the adapter applying the list immediately; that probably holds, but deserves a check. Offering a multiple selection to the user also needs the activity to launch a picker that allows it, which is a separate step. This change makes the listener ready for such a result. The two comments describing the photo result and the pager's target need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of result for LocationActivity, chosen by kind. When kind is 0, a
- * category-creation result sets the location's category and its icon. Any other kind takes a
- * picked photo Uri and appends it to the location's photo list and the photo pager. It then moves
- * the pager to the last page and publishes that position.
+ * category-creation result sets the location's category and its icon. Any other kind takes one
+ * picked photo Uri or a list of them and appends the new ones to the location's photo list and the
+ * photo pager. It then moves the pager to the first photo added, or to the last page if none was
+ * added, and publishes that position.
  */
 package app.locations
 
@@ -22,8 +23,18 @@
 /**
  * The kind decides how the result is cast, so a mismatched kind and result type would throw a
  * ClassCastException.
+ *
+ * A photo result may be a single Uri, as a one-photo picker gives it, or a List of Uris, as a
+ * picker for several photos gives it.
  */
 class LocationResultListener(private val kind:Int,private val activity:LocationActivity):ActivityResultCallback<Any?> {
+    // Brings both shapes of a photo result into one list, in the order picked.
+    private fun pickedUris(result: Any?): List<Uri> = when (result) {
+        is List<*> -> result.map { it as Uri }
+        // null means that nothing was picked.
+        else -> listOfNotNull(result as Uri?)
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 ->
@@ -51,19 +62,30 @@
                 }
 
             else -> activity.apply {
-                val uri = result as Uri?
-                uri?.let {
+                val uris = pickedUris(result)
+                // A cancelled or empty pick changes nothing.
+                if (uris.isNotEmpty()) {
                     // Works on a copy of the adapter's current items and then submits that copy as
                     // the new list.
                     val photoFragmentItems = mutableListOf<PhotoItem>()
                     photoFragmentItems.addAll(photoFragmentAdapter.items)
-                    // Duplicates are detected by the Uri's string form. A duplicate only shows a
-                    // toast, but the list is still resubmitted and the pager still moves.
-                    if (!viewModel.location.photoUris.contains(it.toString())) {
-                        (viewModel.location.photoUris as ArrayList<String>).add(it.toString())
-                        // The page id is taken from the Uri's hashCode.
-                        photoFragmentItems.add(PhotoItem(it.hashCode().toLong(), it.toString()))
-                    } else {
+                    var addedCount = 0
+                    var duplicateFound = false
+                    for (uri in uris) {
+                        // Duplicates are detected by the Uri's string form, also within one pick.
+                        val uriString = uri.toString()
+                        if (!viewModel.location.photoUris.contains(uriString)) {
+                            (viewModel.location.photoUris as ArrayList<String>).add(uriString)
+                            // The page id is taken from the Uri's hashCode.
+                            photoFragmentItems.add(PhotoItem(uri.hashCode().toLong(), uriString))
+                            addedCount++
+                        } else {
+                            duplicateFound = true
+                        }
+                    }
+                    // One toast covers all duplicates of a pick. Even if no photo was new, the list
+                    // is still resubmitted and the pager still moves.
+                    if (duplicateFound) {
                         Toast.makeText(this, getString(R.string.location_info_image_already_added), Toast.LENGTH_SHORT).show()
                     }
 
@@ -72,8 +94,9 @@
                     // For example, if the list holds only the placeholder and a photo is added,
                     // the size becomes 2, the placeholder is dropped and one item is submitted.
                     photoFragmentAdapter.submitList(photoFragmentItems)
-                    // Jumps to the last page, which is where a newly added photo ends up.
-                    bind.photoPager.currentItem = photoFragmentAdapter.itemCount-1
+                    // New photos sit at the end, so this jumps to the first of them, or to the last
+                    // page if none was added.
+                    bind.photoPager.currentItem = photoFragmentAdapter.itemCount-maxOf(addedCount, 1)
                     // Publishes the current page index and page count for observers of the pager
                     // state.
                     viewPagerStateLiveData.value = PhotoPageState(bind.photoPager.currentItem,photoFragmentAdapter.itemCount)
